When a video in the chooser cannot be used, the screen does a poor job of saying why. Every video outside the duration or size limits gets the same generic "invalid" toast, whether it is too short, too long or too large. Nothing in the grid marks such videos before they are tapped. A video that failed review is made non-clickable, so tapping it does nothing at all.

Unusable videos should be visibly set apart in the grid with a short reason. Every tap on one should show a message naming the specific problem, so merchants stop retrying videos that can never be linked.

Today the thumbnail cell binds each video to a click listener. That listener first calls checkWmProductVideo, and a false result shows getString(R.string.string_video_invalid_tips) and stops. The boolean hides which of the three conditions failed: length under TIME_MIN_LIMIT, length over TIME_MAX_LIMIT, or size over SIZE_MAX_LIMIT. The toast therefore cannot tell the merchant what to fix.

The second gap sits at the end of the bind. After setOnClickListener, the status 3 branch calls setClickable(false) and shows string_audit_fail in tvAuditReject. The comment there says plainly that this makes the tap do nothing. A merchant who taps a rejected video gets no feedback, even though the listener is still attached.

The third gap is that the grid shows usable and unusable videos the same way, apart from the audit badge. A 2-second clip or a 700-second clip looks exactly like a valid one until it is tapped. Only then does the generic toast appear.

I want one place that says why a video is unusable, and I want the toast and the cell to both read from it. I will add a private getInvalidReason that returns a small int code: none, empty (null video), too short, too long or too large. The checks run in that order. The original expression is a plain OR of the same three comparisons with the same operators, so checkWmProductVideo can simply become getInvalidReason(...) == INVALID_NONE. Its boolean result does not change for any input, and its doc comment stays true: length 3 passes, 2 fails, 600 passes, 601 fails.

I considered making checkWmProductVideo return a message string directly. That would push text into the validation and make the badge and the toast format their own wording from the same branches. Keeping a reason code lets two small mappers turn it into text. getInvalidTips gives the full toast. getInvalidLabel gives the short badge text. Each stays a flat switch.

The strings are written inline in Chinese, as the existing under-review toast already is. Resource strings live outside this class, so I cannot add to them here. The too-short and too-long tips build their text with String.format from product.length and the constant. A clip of length 2 shows "视频时长为2s，不能少于3s，请重新选择". A clip of length 700 shows "视频时长为700s，不能超过600s，请重新选择". The size tip does not print a number. The code compares size against 200 but nothing here states its unit, so "视频文件过大，请重新选择" is the honest wording. The default case, which covers the null video, still falls back to string_video_invalid_tips, so that path is unchanged.

The repeated status checks also need names. "status == 1 || status == 4" appears twice and "status == 3" once. I will add isAuditing and isAuditRejected. That keeps the click handler and the badge logic in step when both now depend on the rejected state.

In getView, I compute the reason once per bind as a final int, so the listener and the badge cannot disagree. The listener now checks isAuditRejected first and shows "视频审核未通过，无法关联商品". Rejection is permanent, and the cell's badge already says audit failed, so the toast should match the badge rather than a length problem. Next comes the limit check with its specific tip. Then auditing videos keep the existing under-review toast. Everything else starts ConfirmChooseVideoActivity with the same three extras as now. For statuses 1 and 4, the limit check still runs before the review toast, as it does today.

For the visual side, every thumbnail cell is now set clickable. A cell is dimmed to an alpha of 0.5f when it is rejected or breaks a limit, and set back to 1.0f otherwise. Alpha must be set on every bind, not only on invalid ones, because GridView recycles cells of the thumb type. A dimmed cell reused for a valid video would otherwise stay dimmed. The same rule applies to tvAuditReject, which already gets either a text or GONE in every branch. I keep that property when I add the new branch.

The badge follows a fixed order. Auditing shows string_video_auditing. Rejected shows string_audit_fail. A video that is neither but breaks a limit shows its short label, one of "时长过短", "时长过长" or "文件过大", in the same tvAuditReject view. Only a fully usable video hides the badge. I chose tvAuditReject over tvRelationLimit because the relation-limit tip is an independent condition that can be true at the same moment. Sharing that view would hide one message behind the other. The audit badge slot is already free in exactly the case where the new label applies.

For an example, take a video with status 2, length 2 and size 50. Today the cell looks normal, it has no badge, and a tap shows the generic invalid tip. With the change, the cell shows at half alpha with a "时长过短" badge, and a tap shows the length-2 tip above. Now take a video with status 3, length 30 and size 50. Today the cell shows the audit-fail badge at full opacity and a tap does nothing. With the change, it shows the same badge at half alpha, and a tap shows the rejection toast. A video with status 2, length 30 and size 50 behaves exactly as now: full alpha, no badge, and it opens the confirm screen.

Some comments become false and have to change. The one explaining that status 3 ends up non-clickable must go. The header comment of the class should mention that unusable cells are dimmed and labelled. The comment above the old limit check must describe the new order. Nothing outside the activity's private helpers and the adapter's bind changes. The public fields, the constants and the launch extras stay as they are, so the view binding that assigns refreshView and gvVideoList is unaffected.

A test should pin getInvalidReason at the boundaries. Lengths 2, 3, 600 and 601 and sizes 200 and 201 should give too short, none, none, too long, none and too large. Null should give empty. A second test should check that checkWmProductVideo still matches the old OR expression on those inputs. A third should check that a status 3 cell is clickable and that a click shows the rejection tip without starting the confirm screen. A last one should rebind a recycled cell from an invalid video to a valid one and assert that alpha returns to 1.0f and the badge is GONE.

@@ -4,8 +4,9 @@
  * pages, and the callback set in loadData writes mWmProductVideoList, which VideoThumbAdapter
  * reads, then resets the pull indicators. Header pulls and onRestart call refresh to replace the
  * list, while footer pulls call loadPage to append to it. The isFromFlutter flag read from the
- * launch intent is passed on to both next screens, and taps are filtered by duration, size and
- * review status first.
+ * launch intent is passed on to both next screens, and taps are filtered by review status,
+ * duration and size first. Cells that can never be chosen are dimmed and carry a short reason,
+ * and tapping them shows a tip naming the specific problem.
  */
 package com.sankuai.wme.video;
 
@@ -76,6 +77,19 @@
      * Upper bound on WmProductVideo.size as compared in checkWmProductVideo.
      */
     public static final int SIZE_MAX_LIMIT = 200;
+    /**
+     * Reasons returned by getInvalidReason; INVALID_NONE means the video passes every limit.
+     */
+    private static final int INVALID_NONE = 0;
+    private static final int INVALID_EMPTY = 1;
+    private static final int INVALID_TOO_SHORT = 2;
+    private static final int INVALID_TOO_LONG = 3;
+    private static final int INVALID_TOO_LARGE = 4;
+    /**
+     * Cell opacity for videos that can be chosen and for those that cannot.
+     */
+    private static final float VALID_ALPHA = 1.0f;
+    private static final float INVALID_ALPHA = 0.5f;
 
 
     @Override
@@ -195,10 +209,73 @@
      * example, length 3 passes, length 2 fails, length 600 passes and length 601 fails.
      */
     private boolean checkWmProductVideo(WmProductVideo wmProductVideo) {
+        return getInvalidReason(wmProductVideo) == INVALID_NONE;
+    }
+
+    /**
+     * Returns the first limit the video breaks, checked as null, too short, too long, too large,
+     * or INVALID_NONE when it passes all of them.
+     */
+    private int getInvalidReason(WmProductVideo wmProductVideo) {
         if (wmProductVideo == null) {
-            return false;
-        }
-        return !(wmProductVideo.length > TIME_MAX_LIMIT || wmProductVideo.length < TIME_MIN_LIMIT || wmProductVideo.size > SIZE_MAX_LIMIT);
+            return INVALID_EMPTY;
+        }
+        if (wmProductVideo.length < TIME_MIN_LIMIT) {
+            return INVALID_TOO_SHORT;
+        }
+        if (wmProductVideo.length > TIME_MAX_LIMIT) {
+            return INVALID_TOO_LONG;
+        }
+        if (wmProductVideo.size > SIZE_MAX_LIMIT) {
+            return INVALID_TOO_LARGE;
+        }
+        return INVALID_NONE;
+    }
+
+    /**
+     * Toast text for a failed limit; a null video falls back to the generic invalid tip.
+     */
+    private String getInvalidTips(WmProductVideo wmProductVideo, int reason) {
+        switch (reason) {
+            case INVALID_TOO_SHORT:
+                return String.format("视频时长为%ss，不能少于%ss，请重新选择", wmProductVideo.length, TIME_MIN_LIMIT);
+            case INVALID_TOO_LONG:
+                return String.format("视频时长为%ss，不能超过%ss，请重新选择", wmProductVideo.length, TIME_MAX_LIMIT);
+            case INVALID_TOO_LARGE:
+                return "视频文件过大，请重新选择";
+            default:
+                return getString(R.string.string_video_invalid_tips);
+        }
+    }
+
+    /**
+     * Short badge text shown on a cell whose video breaks a limit.
+     */
+    private String getInvalidLabel(int reason) {
+        switch (reason) {
+            case INVALID_TOO_SHORT:
+                return "时长过短";
+            case INVALID_TOO_LONG:
+                return "时长过长";
+            case INVALID_TOO_LARGE:
+                return "文件过大";
+            default:
+                return "不可选择";
+        }
+    }
+
+    /**
+     * Statuses 1 and 4 mean the video is still under review.
+     */
+    private boolean isAuditing(WmProductVideo wmProductVideo) {
+        return wmProductVideo.status == 1 || wmProductVideo.status == 4;
+    }
+
+    /**
+     * Status 3 means the video failed review and can never be linked.
+     */
+    private boolean isAuditRejected(WmProductVideo wmProductVideo) {
+        return wmProductVideo.status == 3;
     }
 
     final class VideoThumbAdapter extends BaseAdapter {
@@ -308,19 +385,27 @@
                         // Shifts by one for the upload tile; the product is captured as final so
                         // each listener acts on its own cell's video.
                         final WmProductVideo product = mWmProductVideoList.get(position - 1);
+                        // Evaluated once per bind so the tap tip and the cell badge agree.
+                        final int invalidReason = getInvalidReason(product);
                         videoThumbHolder.flChooseVideo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Length and size limits are checked first; a video outside them
-                                // shows the invalid tip and goes no further.
-                                if (!checkWmProductVideo(product)) {
-                                    ToastUtil.showToast((Context) ChooseVideoActivity.this, getString(R.string.string_video_invalid_tips));
+                                // A rejected video can never be linked, so that is explained
+                                // before any other check, matching its audit-fail badge.
+                                if (isAuditRejected(product)) {
+                                    ToastUtil.showToast((Context) ChooseVideoActivity.this, "视频审核未通过，无法关联商品");
                                     return;
                                 }
-                                // Statuses 1 and 4 only show the under-review toast; any other
+                                // Length and size limits come next; the tip names the limit that
+                                // failed and the tap goes no further.
+                                if (invalidReason != INVALID_NONE) {
+                                    ToastUtil.showToast((Context) ChooseVideoActivity.this, getInvalidTips(product, invalidReason));
+                                    return;
+                                }
+                                // Auditing statuses only show the under-review toast; any other
                                 // status opens the confirm screen with the video passed as an
                                 // extra.
-                                if (product.status == 1 || product.status == 4) {
+                                if (isAuditing(product)) {
                                     ToastUtil.showToast("视频审核中，审核通过才能关联商品");
                                 } else {
                                     Intent intent = new Intent(ChooseVideoActivity.this, ConfirmChooseVideoActivity.class);
@@ -352,21 +437,27 @@
                             videoThumbHolder.tvRelationLimit.setText(R.string.string_relation_limit_tips);
 
                         }
-                        // These clickable calls run after setOnClickListener, which marks the view
-                        // clickable, so status 3 ends up non-clickable and its tap does nothing.
-                        // Statuses 1 and 4 stay tappable so the review toast can show.
-                        if (product.status == 1 || product.status == 4) {
-                            videoThumbHolder.flChooseVideo.setClickable(true);
+                        // Every cell stays tappable so each tap can explain why a video cannot be
+                        // chosen. Rejected videos and those outside the limits are dimmed; alpha
+                        // is set on every bind because recycled cells keep the previous value.
+                        videoThumbHolder.flChooseVideo.setClickable(true);
+                        boolean usable = invalidReason == INVALID_NONE && !isAuditRejected(product);
+                        videoThumbHolder.flChooseVideo.setAlpha(usable ? VALID_ALPHA : INVALID_ALPHA);
+                        // Audit badges take precedence; a video that is neither auditing nor
+                        // rejected but breaks a limit shows the limit label in the same badge.
+                        if (isAuditing(product)) {
                             videoThumbHolder.tvAuditReject.setVisibility(View.VISIBLE);
                             videoThumbHolder.tvAuditReject.setText(R.string.string_video_auditing);
 
-                        } else if (product.status == 3) {
-                            videoThumbHolder.flChooseVideo.setClickable(false);
+                        } else if (isAuditRejected(product)) {
                             videoThumbHolder.tvAuditReject.setVisibility(View.VISIBLE);
                             videoThumbHolder.tvAuditReject.setText(R.string.string_audit_fail);
 
+                        } else if (invalidReason != INVALID_NONE) {
+                            videoThumbHolder.tvAuditReject.setVisibility(View.VISIBLE);
+                            videoThumbHolder.tvAuditReject.setText(getInvalidLabel(invalidReason));
+
                         } else {
-                            videoThumbHolder.flChooseVideo.setClickable(true);
                             videoThumbHolder.tvAuditReject.setVisibility(View.GONE);
                         }
                     }
